A peer declared simply as PeerDb cannot be read back from a Parcel. The data each variant writes does not say which variant it is, so a user and a group with the same id look identical, and each CREATOR only serves its own type. Please make it possible to write any peer and get the same variant back without knowing it in advance. Thread peers should store their parent this way too, instead of recording a class name and a Java-serialized UUID. What user, group and unknown peers write through writeToParcel must stay as it is. Unrecognised data should fail clearly.

PeerDb is Parcelable, so every peer has writeToParcel, but the base type offers no way to read one back. UserPeerDb and GroupPeerDb both write nothing except dest.writeString(peerId), and UnknownPeerDb writes dest.writeInt(1). None of them says which variant it is. A reader has to know the concrete type beforehand and pick that type's CREATOR.

That is enough where a field has a concrete type. GroupEntity, for example, declares its peer as PeerDb.GroupPeerDb and reads it with PeerDb.GroupPeerDb.CREATOR. DraftEntity and DialogFolderEntity, however, hold fields typed as plain PeerDb. If such a field goes through a Parcel by way of writeToParcel, the variant is lost. How those two entities are parcelled today still has to be checked, but the gap in this class exists either way.

An example makes the loss concrete. UserPeerDb("42").writeToParcel and GroupPeerDb("42").writeToParcel each put only the string "42" into the Parcel. Nothing in the data separates them, so a reader that picks the wrong CREATOR gets a valid-looking peer of the wrong kind and no error. That is worse than a failure, because a wrong peer can travel a long way before anyone notices.

ThreadPeerDb already faces this problem for its parentPeer, which is typed as BasePeerDb, and it relies on the platform. writeParcelable records the parent's concrete class name, and readParcelable uses a class loader to find the matching CREATOR. The UUID goes through writeSerializable, which means Java serialization for what is really 128 bits. Both work, but a closed hierarchy with four variants does not need a class name or Java object streams to describe itself.

My approach is a small integer tag in front of the fields. Each variant gets a parcelTag: 1 for a user, 2 for a group, 3 for the unknown peer and 4 for a thread. A new writeTagged on PeerDb writes the tag and then calls the variant's own writeToParcel. A matching readTagged on the companion reads the tag and hands the rest to the right CREATOR. The field layout therefore stays in one place per variant, and the tagged form only adds an int before it.

I considered putting the tag into writeToParcel itself and rejected it. The existing CREATOR objects do not expect an extra int, and a concrete type has no use for one. I also decide against a CREATOR on PeerDb. By convention a CREATOR reads what writeToParcel wrote, and here it would read something different, which invites exactly the mismatch I want to remove. Two separately named methods make the pairing explicit, and the doc comments say which one goes with which.

Writing everything with writeParcelable would also preserve the variant, and it needs no new code in this class. It still stores a class name for every peer and needs a class loader on reading, and it would leave the thread peer as it is. Since the hierarchy is sealed, the class knows all its variants and can name them more cheaply on its own.

I make parcelTag abstract, so that a new variant does not compile until someone gives it a tag. Every override is a getter without a backing field. This matters because the classes are @Serializable: kotlinx.serialization encodes properties that have backing fields, and a stored tag would end up in the encoded form. With getters only, that form stays the same, as do the SerialName values. The property is protected because no caller outside the hierarchy needs the number.

Reading is split in two because a thread's parent may only be a base peer. readBasePeer accepts tags 1 to 3 and returns BasePeerDb, so the ThreadPeerDb CREATOR can pass its result straight to the constructor without a cast. readTagged handles tag 4 itself and sends everything else to readBasePeer. If a thread tag turns up where a parent belongs, readBasePeer throws, which matches the rule that a thread never hangs off another thread.

An unrecognised tag raises BadParcelableException with the tag in the message. The platform uses this exception for unusable parcel data, so it fits better than an IllegalArgumentException. I start the tags at 1 on purpose: readInt gives 0 when the Parcel is exhausted, so a reader that runs past the end gets "Unexpected base peer tag: 0" rather than an invented peer. The thread CREATOR no longer casts the result of readSerializable, so its comment about ClassCastException has to go.

Take a ThreadPeerDb whose parent is GroupPeerDb("42") and whose parentMid is 00000000-0000-0001-0000-000000000002. At present writeToParcel stores the class name of GroupPeerDb, then "42", then a serialized UUID object. Under the new code it stores the int 2, the string "42", the long 1 and the long 2. Written through writeTagged, the same thread has the int 4 in front of that. The two arguments of the UUID constructor are evaluated left to right, so the most significant half is read first, in the order it is written.

This changes the bytes of a parcelled thread peer, and I want to be deliberate about that. The writer and the CREATOR change together, so code that uses them as a pair still gets an equal ThreadPeerDb. A Parcel is meant for transport and not for storage, and the SerialName encoding is the one fit for saved data, so probably nothing durable depends on the old layout. User, group and unknown peers keep their writeToParcel bodies, so GroupEntity and GroupMemberEntity, which call writeToParcel directly on concrete peers, need no change.

Tests should write each variant with writeTagged, rewind the Parcel and expect readTagged to return an equal value, with a user and a group sharing the id "42" to prove that they stay distinct. A thread should round-trip with each of the three possible parents, both through writeTagged and through its own CREATOR, using a UUID whose halves differ so that swapped longs are caught. An empty Parcel, an unused tag such as 9 and a thread tag in the parent position should each raise BadParcelableException. Finally, the encoded kotlinx.serialization form should contain no parcelTag entry.

@@ -7,6 +7,7 @@
  */
 package im.dlg.database.room.peer
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import im.dlg.coreutils.serialization.UuidSerializer
@@ -24,6 +25,58 @@
 @Serializable
 sealed class PeerDb(): Parcelable {
     /**
+     * Identifies the variant inside a Parcel. It is abstract so that a new variant does not compile
+     * until it has a tag. Overrides are getters without a backing field, which keeps the tag out of
+     * the kotlinx.serialization form.
+     */
+    protected abstract val parcelTag: Int
+
+    /**
+     * Writes the variant tag, then the same fields as [writeToParcel]. Use it when the reader does
+     * not know the variant, and read the value back with [readTagged]. A value written with plain
+     * [writeToParcel] has no tag and needs the CREATOR of its own variant.
+     */
+    fun writeTagged(dest: Parcel, flags: Int) {
+        dest.writeInt(parcelTag)
+        writeToParcel(dest, flags)
+    }
+
+    companion object {
+        // Tags start at 1 because an exhausted Parcel reads as 0, which must not pass for a variant.
+        private const val TAG_USER = 1
+        private const val TAG_GROUP = 2
+        private const val TAG_UNKNOWN = 3
+        private const val TAG_THREAD = 4
+
+        /**
+         * Reads a peer of any variant that was written with [writeTagged].
+         *
+         * @throws BadParcelableException if the tag belongs to no variant
+         */
+        fun readTagged(parcel: Parcel): PeerDb {
+            val tag = parcel.readInt()
+            return if (tag == TAG_THREAD) {
+                ThreadPeerDb.CREATOR.createFromParcel(parcel)
+            } else {
+                readBasePeer(tag, parcel)
+            }
+        }
+
+        /**
+         * Reads the fields that follow an already consumed [tag]. A thread tag is rejected here,
+         * because a thread cannot be the parent of another thread.
+         */
+        private fun readBasePeer(tag: Int, parcel: Parcel): BasePeerDb {
+            return when (tag) {
+                TAG_USER -> UserPeerDb.CREATOR.createFromParcel(parcel)
+                TAG_GROUP -> GroupPeerDb.CREATOR.createFromParcel(parcel)
+                TAG_UNKNOWN -> UnknownPeerDb.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException("Unexpected base peer tag: $tag")
+            }
+        }
+    }
+
+    /**
      * Thread parents are typed as BasePeerDb, so a thread can only hang off a user, group or
      * unknown peer, never another thread.
      */
@@ -38,6 +91,9 @@
             // Zero means no file descriptors are written; every variant returns the same value.
             return 0
         }
+
+        override val parcelTag: Int
+            get() = TAG_USER
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(peerId)
@@ -62,6 +118,9 @@
             return 0
         }
 
+        override val parcelTag: Int
+            get() = TAG_GROUP
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(peerId)
         }
@@ -83,6 +142,9 @@
         override fun describeContents(): Int {
             return 0
         }
+
+        override val parcelTag: Int
+            get() = TAG_UNKNOWN
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(1)
@@ -113,21 +175,26 @@
             return 0
         }
 
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            // writeParcelable also records the nested peer's concrete class, so reading picks the
-            // matching user, group or unknown CREATOR.
-            dest.writeParcelable(parentPeer, flags)
-            dest.writeSerializable(parentMid)
+        override val parcelTag: Int
+            get() = TAG_THREAD
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            // The tag in front of the parent lets reading pick the matching user, group or unknown
+            // CREATOR without a class name in the Parcel.
+            parentPeer.writeTagged(dest, flags)
+            // The UUID is written as its two 64-bit halves, most significant first.
+            dest.writeLong(parentMid.mostSignificantBits)
+            dest.writeLong(parentMid.leastSignificantBits)
         }
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<ThreadPeerDb> = object : Parcelable.Creator<ThreadPeerDb> {
-                // Reads follow the write order: peer first, then UUID; a wrong cast on
-                // readSerializable throws ClassCastException.
+                // Reads follow the write order: parent tag, parent fields, then the UUID halves;
+                // a tag that is not a base peer throws BadParcelableException.
                 override fun createFromParcel(parcel: Parcel) = ThreadPeerDb(
-                        parcel.readParcelable<BasePeerDb>(ThreadPeerDb::class.java.classLoader)!!,
-                        parcel.readSerializable() as UUID
+                        readBasePeer(parcel.readInt(), parcel),
+                        UUID(parcel.readLong(), parcel.readLong())
                 )
                 override fun newArray(size: Int) = arrayOfNulls<ThreadPeerDb>(size)
             }
